After a refresh, the sub-zone cache holds a per-zone map that starts empty, and nothing in this table ever fills it. Any screen that needs the sub-zones of one zone has to scan the whole sorted list itself. The table should answer "which sub-zones belong to zone N" directly. The answer should keep the sorted order of the cache and should not be rebuilt on every call.

refreshCache rebuilds two structures from the table. subZoneList is sorted with Collections.sort, and subZones is filled from that sorted list, so the two share the same order. The method then resets subZonesByParent to a new empty LinkedHashMap, with the comment "Invalide le cache des listes associées". The field's own javadoc describes it as the dictionary of zone ids to their sub-zones. The cache is invalidated, but nothing in this class ever puts a list into it. The parent zone is only reachable through each CodeRecord's rank, which readSubZones fills from the idZone column. So the map always stays empty, and callers must filter subZoneList by hand.

I want one synchronized instance method on the table that takes a zone id and returns the matching sub-zones. On a miss, it scans subZoneList, keeps records whose rank equals the requested id, and stores the result in subZonesByParent under that id. A static helper would fit the static fields, but refreshCache is a synchronized instance method, and callers already hold the single subZoneCache instance. Locking on the same monitor means a lookup cannot interleave with a refresh that is swapping subZoneList and subZonesByParent. Building every zone's list eagerly inside refreshCache is the other option the code suggests. I prefer filling on demand, because the invalidation already sits there and most zones are probably never asked for.

Because the filter walks subZoneList rather than the subZones map, the result keeps the sorted order. I copy rank into an Integer before comparing. That works whether the field is a primitive or a boxed value, and a null rank, if readInteger can produce one, is simply skipped. A zone with no sub-zones gets an empty list, and that empty list is cached too, so repeated misses stay cheap. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the cached entry. The application's reset path clears subZonesByParent and then calls refreshCache, which installs a fresh map. Any list cached in between is therefore discarded, so no stale entry survives a reload. The field javadoc needs one more sentence saying the map is filled on demand.

Take a table with rows _id 5 (idZone 2, "B"), _id 7 (idZone 2, "A") and _id 9 (idZone 3, "C"). Today, after refreshCache, subZonesByParent.get(2) is null and stays null. With the new method, asking for zone 2 returns the records 5 and 7 in whatever order Collections.sort gave subZoneList, and stores that list under key 2. Asking for zone 4 returns an empty list and stores it under key 4. Another refresh empties the map again.

A test should pin down several things. Only records whose rank matches are returned, and their relative order is the order of subZoneList. A second call returns the same content without rescanning, which can be checked by inspecting subZonesByParent. An unknown zone yields an empty list, and the returned list rejects modification.

@@ -37,7 +37,8 @@
 	/**	Liste triée des sous-zones. */
 	public static List<CodeRecord> subZoneList = new ArrayList<CodeRecord>();
 
-	/**	Dictionnaire des ID des zones avec la liste des sous-zones associées. */
+	/**	Dictionnaire des ID des zones avec la liste des sous-zones associées.
+	 *	Rempli à la demande par getSubZonesOfZone, vidé à chaque rechargement du cache. */
 	public static LinkedHashMap<Integer, List<CodeRecord>> subZonesByParent = new LinkedHashMap<Integer, List<CodeRecord>>();
 
 	/**	Convertit une sous-zone en valeurs à enregistrer dans la table. */
@@ -78,6 +79,29 @@
 
 		// Invalide le cache des listes associées
 		subZonesByParent = new LinkedHashMap<Integer, List<CodeRecord>>();
+	}
+
+	/**	Renvoie la liste triée des sous-zones rattachées à une zone, construite à la demande. */
+	public synchronized List<CodeRecord> getSubZonesOfZone(final int idZone)
+	{
+		// Consulte d'abord le cache des listes associées
+		List<CodeRecord> list = subZonesByParent.get(idZone);
+		if ( list == null )
+		{
+			// Parcourt la liste triée pour conserver son ordre
+			list = new ArrayList<CodeRecord>();
+			for ( CodeRecord cr : subZoneList )
+			{
+				final Integer parent = cr.rank;
+				if ( parent != null && parent.intValue() == idZone )
+				{
+					list.add(cr);
+				}
+			}
+			// Une zone sans sous-zone est aussi mise en cache, avec une liste vide
+			subZonesByParent.put(idZone, list);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**	La table des sous-zones est associée à une liste d'identifiants avec le libellé. */
